Tapping a row in the student leave list can act on the wrong application. While the list is being refreshed, a row still on screen may show one student's leave while the tap hands the listener whichever leave now sits at that index, or crashes if the list has become shorter or empty. Reviewing or deciding on the wrong student's leave is a serious mistake. A tap should only ever report the leave its row shows, with its correct position. Taps on a row the list has moved past, or that was never filled, should be quietly ignored. Ordinary taps must behave as before.

The click handler in the holder works from a number, not from a leave. Binding writes the index i into the R.id.tag_view_position tag on the row and on four children, and onClick later reads that tag and calls leaves.get with it. The number is recorded at bind time, but the lookup happens at tap time, against whatever the list contains by then. Nothing checks that the two moments still agree.

They can disagree because the list is changed in place. clearLeaves empties it and addLeaves appends to it immediately, while the rows on screen keep their old text and old tags until RecyclerView lays out and binds again. A refresh request only schedules that work. A click that is already queued on the main thread can therefore run in the gap, against a row that still looks perfectly normal to the user.

Take a list holding leaves A, B and C, with C shown on row 2. If clearLeaves has just run and a tap on that row is delivered, the tag still says 2 and leaves.get(2) is called on an empty list, which throws IndexOutOfBoundsException. The app goes down because someone touched the screen during a reload.

The quieter case is worse. Suppose the list is cleared and refilled with D, E and F before the rows are bound again. The row still displays C, the tag still says 2, and leaves.get(2) now returns F. The listener receives F and 2 with no sign that anything is off. Both screens that use this adapter call clearLeaves and then addLeaves, and one of them opens a form for the item it is given, so that form would be for the wrong application.

There is also an inconsistency within onClick itself. It prepares pos as -1 and guards against a missing tag, which suggests that an untagged view is meant to be survivable. The listener call then casts the same tag to int again without the guard, so a missing tag ends in a NullPointerException anyway. The guard protects the position argument but not the lookup beside it.

The root cause is that the row never remembers which leave it displays. So I want the holder to keep that leave together with its index, set at the moment of binding. On a tap it compares the two with the list: the index must be in range and the object at that index must be the very same object. If so, it reports the remembered leave and index; otherwise it returns without calling the listener.

A plain bounds check would be the smallest step, and I reject it because it only cures the crash. In the D, E, F example index 2 is in range, so the wrong leave would still go through. Reporting the remembered leave unconditionally has the opposite flaw: the leave would match the screen, but the position handed over with it could point at a different entry, or at none.

The usual RecyclerView answer is to ask the holder for its adapter position and drop the tap when it is NO_POSITION. That would work for most refreshes, but it is stricter than needed here. After a full refresh the holder has no adapter position until the next layout, so a tap would be lost even when addLeaves merely appended entries and the row is still right. It would also never answer for a holder bound by calling bindLeave directly, outside a RecyclerView. Comparing against the list itself handles both.

With the new check, the examples come out as follows. After clearLeaves alone, index 2 is not below a size of 0, so the tap is ignored. After the refill, leaves.get(2) is F and the remembered leave is C, so the tap is ignored as well. If D was only appended to A, B and C, index 2 still holds C, and the listener gets C and 2 exactly as it does now.

I compare by identity rather than equals on purpose. A reload probably builds fresh objects, and a fresh copy may carry a different status or remarks from the one on screen. Treating it as a different leave is the cautious choice, and the cost is one tap ignored for a moment until the row is bound again. If the very same objects are put back at the same places, identity holds and the tap goes through.

A holder that has not been bound yet starts with a null leave and NO_POSITION, which is negative, so the first condition fails and the tap is dropped. That turns the half-guarded missing-tag case into something consistent. The null check on the listener stays first, so an adapter without a listener still ignores everything. The switch on the view id in onClick does nothing in either branch, so nothing is lost when it goes.

I keep writing the position tags, even though onClick no longer depends on them. The listener receives the tapped view and could read the tag from it, and keeping it costs nothing. The tagging moves into the same holder method that records the leave and index, so the three pieces of information cannot drift apart. bindLeave fetches the leave first and then hands both values over in one call.

The comments need attention too. The class header says that the handler reads the tag back to fetch the item, and the remark in bindLeave says that onClick uses the tag as the list index; neither would be true any longer. The note on the list field is correct but leaves out the important half, that current contents can be ahead of the rows on screen. The listener's contract should also say that a tap on an outdated row produces no callback.

A test can bind a holder through bindLeave and perform clicks without waiting for a layout. It should pin down that a click after clearLeaves makes no callback and throws nothing, that a click after clearing and refilling with other leaves makes no callback, and that a click after appending still delivers the original leave and index. It should repeat the ordinary case for the row and each of the four tagged children, checking view, item and position. A click on a freshly inflated, unbound holder is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Shows student leave applications in a RecyclerView and routes taps on a row back to a single
  * listener. The adapter owns the backing list: addLeaves appends to it, clearLeaves empties it,
- * and each then refreshes the whole list. Binding writes the row's position as a view tag on the
- * row and on four clickable children; the holder's click handler reads that tag back to fetch the
- * item from the same list and passes view, item and position to the listener. Whether the
+ * and each then refreshes the whole list. Binding records in the holder which leave the row shows
+ * and at which position, and tags the row and four clickable children with that position; the
+ * holder's click handler passes view, item and position to the listener, but only while the list
+ * still has that same leave at that position. Whether the
  * approve/reject controls appear depends on the leave's status code and on the showActions flag
  * fixed at construction.
  */
@@ -45,7 +46,8 @@
     private boolean showActions = true;
     /**
      * Final list changed in place, so the holders' inner-class reads always see the current
-     * contents.
+     * contents. Those can be ahead of the rows on screen, which keep showing earlier leaves until
+     * RecyclerView binds them again.
      */
     private final List<LeaveApplication> leaves = new ArrayList<>();
 
@@ -62,6 +64,9 @@
     /**
      * The same callback fires for the row, approve, reject, name and contact views, so an
      * implementer tells them apart with view.getId().
+     *
+     * The item is always the leave the tapped row shows, and position is its index in the list. A
+     * tap on a row whose leave is no longer at that index is dropped without a callback.
      */
     public interface LeaveClickListener {
         void onItemClick(View view, LeaveApplication item, int position);
@@ -89,16 +94,11 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindLeave(ViewHolder viewHolder, int i) {
-        // These tags hold the adapter position at bind time; onClick uses the tag as the list
-        // index, so every view that reports to the listener needs it set here.
-        viewHolder.itemView.setTag(R.id.tag_view_position, i);
-        viewHolder.mTxtReject.setTag(R.id.tag_view_position, i);
-        viewHolder.mTxtApprove.setTag(R.id.tag_view_position, i);
-        viewHolder.layoutName.setTag(R.id.tag_view_position, i);
-        viewHolder.layoutContact.setTag(R.id.tag_view_position, i);
-
-
         LeaveApplication leave = leaves.get(i);
+
+        // Leave and position are recorded together, so that onClick can tell whether the list has
+        // changed under this row since it was bound.
+        viewHolder.recordBinding(leave, i);
 
         // The preference is read on every bind: when it is set, only the start date is shown;
         // otherwise start and end are joined with " - ". Both input dates are parsed with the
@@ -253,6 +253,15 @@
         TextView mTxtPartialLeave;
 
         /**
+         * The leave this row shows; null until the first bind.
+         */
+        private LeaveApplication boundLeave;
+        /**
+         * The list index boundLeave had when the row was bound; NO_POSITION until the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
          * ButterKnife.bind must run before the listeners below are set, because it fills the
          * fields they use. This one holder listens for clicks on five views.
          */
@@ -275,22 +284,39 @@
                 return;
             }
 
-            // pos is handed to the listener as the position argument.
-            int pos = -1;
-            if (view.getTag(R.id.tag_view_position) != null) {
-                pos = (int) view.getTag(R.id.tag_view_position);
-            }
-            switch (view.getId()) {
-                case R.id.txtApprove:
-
-
-                    break;
-                default:
-                    break;
-            }
-            // The item comes from the tag position recorded at the last bind; for example, a tap
-            // on row 2's reject button passes leaves.get(2) and 2.
-            listener.onItemClick(view, leaves.get((int) view.getTag(R.id.tag_view_position)), pos);
+            // clearLeaves and addLeaves change the list at once, but the rows on screen are bound
+            // again only later. A tap that lands in between is on an outdated row and is dropped.
+            if (!isBindingCurrent()) {
+                return;
+            }
+
+            // For example, a tap on row 2's reject button passes the leave shown there and 2.
+            listener.onItemClick(view, boundLeave, boundPosition);
+        }
+
+        /**
+         * Remembers what the row shows and tags every view that reports to the listener with the
+         * position, so a listener can also read it from the view it is given.
+         */
+        void recordBinding(LeaveApplication leave, int position) {
+            boundLeave = leave;
+            boundPosition = position;
+
+            itemView.setTag(R.id.tag_view_position, position);
+            mTxtReject.setTag(R.id.tag_view_position, position);
+            mTxtApprove.setTag(R.id.tag_view_position, position);
+            layoutName.setTag(R.id.tag_view_position, position);
+            layoutContact.setTag(R.id.tag_view_position, position);
+        }
+
+        /**
+         * Compares by identity on purpose: a reloaded copy of the same leave may differ from what
+         * the row still shows, so it does not count as the bound one.
+         */
+        private boolean isBindingCurrent() {
+            return boundPosition >= 0
+                    && boundPosition < leaves.size()
+                    && leaves.get(boundPosition) == boundLeave;
         }
     }
 }
